The success handler for the neighbour building list is harder to read than it needs to be. Every toast in the handler repeats the same call chain to look up a string resource and show a short toast. Every use of the parsed reply goes through the activity field. The whole success path sits inside an else branch, two levels deep inside the try. The handler should read as a flat sequence: parse, reject an error reply, then rebuild the list. It must keep exactly the same toasts, the same state updates and the same behaviour for stale, failed and malformed replies.

Today the handler shows three toasts, and each one is spelled out in full. It makes a short toast on the activity with text fetched through `activity.getResources().getString(...)`. The network-failure path uses `R.string.tipNoConnection`. The error-reply path uses `R.string.errorHead` followed by the reply's message. The JSON-failure path uses `R.string.strangeError`. The three lines differ only in the text they show, yet each repeats the Toast call, the activity argument, the resource lookup and the duration.

The success path has its own kind of repetition. After parsing, it reads `activity.currentRequest` again for the ret check, for the message, for the size and three more times inside the copy loop. This makes the code look as if the shared field might change between reads. Nothing in this method changes it after the assignment, so every read means "the reply just parsed".

The structure is the third problem. The useful work sits in the else of `if(!TextUtils.equals("200", ...))`. That else is inside the try, and the try is inside a method that already returns early for stale replies. The error case is a single toast. The main case is twenty-odd lines, indented one level deeper than necessary.

I want to fix all three without changing what happens. For the toasts I add two small private helpers. One, `text`, turns a resource id into a string through the activity's resources. The other, `toast`, shows a string as a short toast on the activity. I keep them separate rather than writing one method that takes a resource id. The error case concatenates `R.string.errorHead` with `getMsg()`, so it needs the string itself. A single helper that takes an id could not serve it without a second overload, and an overload would bury the concatenation inside it. With the two helpers, each call site reads as what it shows: `toast(text(R.string.tipNoConnection))`, `toast(text(R.string.errorHead) + response.getMsg())` and `toast(text(R.string.strangeError))`.

For the reply, I parse into a local `response` and then assign it to `activity.currentRequest`. The order matters. The assignment still happens before the ret check, so an error reply still replaces `currentRequest`, as the existing comment says. If the `BuildingListBean` constructor throws a JSONException, control jumps to the catch before the assignment, so `currentRequest` keeps its old value, as before. The catch comment about the assignment never happening stays true.

To flatten the branches, I make the error case toast and then `return`. The main work then follows at the try's own indentation level. I thought about narrowing the try to just the constructor call and moving the rest outside. I keep the rest inside the try on purpose. The getters on the parsed bean were always inside the try, and I don't want to rely on their signatures here. If any of them declares a checked JSONException, code outside the try would stop compiling. Inside the try, the behaviour stays exactly as it is. For the same reason I do not move the list-building loop into a separate method. Its element type would have to be named, and a helper would have to repeat the exception handling.

The early return does not skip anything that matters. `onFinish` is a separate override that ends the pull-to-refresh, and the response handler probably calls it after `onSuccess` returns, whatever path `onSuccess` took. Returning from inside the try only leaves `onSuccess` early. That is exactly what happens today when the else is not taken.

Everything else stays in its current order. The stale-request check still comes first, before any parsing or toast. `buildings` is still cleared and `items` is not. A type-3 `MemberItem` is still appended to `items` before the loop. Each entry is still copied into a new `Building` with id, name and type, now read through `response` instead of `activity.currentRequest`. Then `buildDisplayItems(activity.buildings)` runs, followed by `setMembers(activity.items)` and `notifyDataSetChanged()`. The comments inside that block move out one level but say the same things, and they remain accurate. `onFailure` still has no request-id check. Only its toast line changes, so its comment still holds.

Two examples show that the behaviour is unchanged. Take a current reply whose ret is "500" and whose msg is "busy". Today `currentRequest` becomes the parsed bean, the errorHead text followed by "busy" is shown, and the else is skipped. With the new lines, `response` is assigned to `currentRequest`, `toast(text(R.string.errorHead) + response.getMsg())` shows the same text, and the return skips the list work. `buildings`, `items` and the adapter are untouched in both cases. Now take a current reply with ret "200" and two buildings. Both versions clear `buildings` and add one type-3 item to `items`. `size` is 2 in both, so two `Building` objects are added, and then the display is rebuilt and the adapter notified.

A test should check the observable results of each path. A stale reply must not touch `currentRequest`. A non-200 reply must replace `currentRequest`, show the errorHead toast with the message, and leave `buildings` and `items` alone. A 200 reply with N buildings must leave N entries in `buildings` and exactly one more entry in `items` than before the call. Malformed JSON must show the strangeError toast and keep the previous `currentRequest`. A network failure must show the tipNoConnection toast.

Callers notice no difference. The constructor taking the activity is unchanged, so the activity still creates the handler and passes it on as a `JsonResponseHandler`. The new helpers are private, and the overridden methods keep their signatures.

@@ -31,11 +31,19 @@
         activity = owner;
     }
 
+    private String text(int resId){
+        return activity.getResources().getString(resId);
+    }
+
+    private void toast(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // Network failures show tipNoConnection. This path has no request-id check, so the toast
         // appears for any request that fails.
-        Toast.makeText(activity, activity.getResources().getString(R.string.tipNoConnection), Toast.LENGTH_SHORT).show();
+        toast(text(R.string.tipNoConnection));
     }
 
     @Override
@@ -63,39 +71,40 @@
         try{
             // currentRequest is replaced even when ret is not "200", so the activity keeps the
             // latest parsed reply in both cases.
-            activity.currentRequest = new BuildingListBean(responseString);
-            if(!TextUtils.equals("200", activity.currentRequest.getRet())){
-                Toast.makeText(activity, activity.getResources().getString(R.string.errorHead) + activity.currentRequest.getMsg(), Toast.LENGTH_SHORT).show();
-            }else{
-                // Only buildings is cleared here. The type-3 MemberItem is added to items before
-                // buildDisplayItems runs.
-                activity.buildings.clear();
-                MemberItem memberItem = new MemberItem();
-                memberItem.setType(3);
-                // items is not cleared here, so the type-3 marker is appended after whatever items
-                // already holds.
-                activity.items.add(memberItem);
-                int size = activity.currentRequest.getBuildings().size();
-                for(int i=0;i<size;i++){
-                    // Each BuildingItem is copied into a Building with its id, name and type. An
-                    // empty list leaves buildings empty.
-                    Building building = new Building();
-                    building.setId(activity.currentRequest.getBuildings().get(i).getId());
-                    building.setName(activity.currentRequest.getBuildings().get(i).getName());
-                    building.setType(activity.currentRequest.getBuildings().get(i).getType());
-                    activity.buildings.add(building);
-                }
-                activity.buildDisplayItems(activity.buildings);
-                // The adapter gets items only after buildDisplayItems has used the fresh
-                // buildings.
-                activity.adapter.setMembers(activity.items);
-                activity.adapter.notifyDataSetChanged();
+            BuildingListBean response = new BuildingListBean(responseString);
+            activity.currentRequest = response;
+            if(!TextUtils.equals("200", response.getRet())){
+                toast(text(R.string.errorHead) + response.getMsg());
+                return;
             }
+            // Only buildings is cleared here. The type-3 MemberItem is added to items before
+            // buildDisplayItems runs.
+            activity.buildings.clear();
+            MemberItem memberItem = new MemberItem();
+            memberItem.setType(3);
+            // items is not cleared here, so the type-3 marker is appended after whatever items
+            // already holds.
+            activity.items.add(memberItem);
+            int size = response.getBuildings().size();
+            for(int i=0;i<size;i++){
+                // Each BuildingItem is copied into a Building with its id, name and type. An
+                // empty list leaves buildings empty.
+                Building building = new Building();
+                building.setId(response.getBuildings().get(i).getId());
+                building.setName(response.getBuildings().get(i).getName());
+                building.setType(response.getBuildings().get(i).getType());
+                activity.buildings.add(building);
+            }
+            activity.buildDisplayItems(activity.buildings);
+            // The adapter gets items only after buildDisplayItems has used the fresh
+            // buildings.
+            activity.adapter.setMembers(activity.items);
+            activity.adapter.notifyDataSetChanged();
         }catch(JSONException e){
             e.printStackTrace();
             // When the constructor throws, the assignment never happens, so currentRequest,
             // buildings and the adapter all keep their previous contents.
-            Toast.makeText(activity, activity.getResources().getString(R.string.strangeError), Toast.LENGTH_SHORT).show();
+            toast(text(R.string.strangeError));
         }
     }
 }
